Card numbers can be formatted but not checked. A mistyped card number still looks like a proper number on the card input screen, while national codes already get a real check-digit test. The class should also be able to say whether a sixteen-digit card number is plausible by its Luhn check digit. It should accept ASCII, Persian or Arabic-Indic digits and ignore the spaces and dashes that the formatter puts between groups. Anything else should fail. Formatting and national code validation must behave exactly as they do today.

The class does three jobs today. It converts digits between ASCII, Persian and Arabic-Indic, it formats card numbers into four-digit groups, and it validates national codes. The last two are not symmetrical. A national code goes through a full check: ten ASCII digits after conversion, no single repeated digit, and a weighted mod-11 check digit. A card number only gets formatted. `formatCardNumber` strips everything that is not a digit, passes the result to `StringPadUtils.padToLength` with a literal 16, cuts groups of four and returns them with Persian digits. Nothing in the class can tell a caller whether the digits form a plausible card number. The card input screen only shows the formatted value, so a single wrong digit probably goes unnoticed until a payment is attempted.

Card numbers carry their own check digit under the Luhn scheme. The right fix is a card counterpart to `isValidNationalCode`, living next to it and built the same way. That means normalising digits first, then checking shape, then rejecting degenerate input, and only then doing the arithmetic.

The normalisation step is where the file is already awkward. The loop that replaces `EXTENDED_PERSIAN_DIGITS[i]` and `ARABIC_INDIC_DIGITS[i]` with `String.valueOf(i)` is written out once in `formatCardNumber` and again in `isValidNationalCode`, with the same nested `StringUtils.replace` calls. A third copy for the new check would make the duplication worse. I am pulling the loop into one private helper, `toAsciiDigits`, and using it in all three places. It does exactly what the loop does, with no null guard of its own. `formatCardNumber` therefore sees the same sequence of calls as before, even for odd input. In `isValidNationalCode` the helper sits in the `else` branch where the loop was, after the trim. I keep the helper private rather than public. Several other parts of the program carry their own copies of this loop, but a public conversion method would need a null policy and a name that callers depend on, and that belongs to a different change.

The literal 16 in `formatCardNumber` is the card length, and the validator needs the same number. I am naming it `CARD_NUMBER_LENGTH` so the formatter and the validator cannot drift apart. The padding call receives the same value, so formatting output does not change.

Now the validator itself, `isValidCardNumber`. Null returns false, as any validation answer should, rather than throwing. The input is trimmed with `StringUtils.trim(...).toString()` as the national code check does, then mapped to ASCII digits with the shared helper. Then one pass over the characters collects the digits 0 to 9. Spaces and dashes are skipped, because `formatCardNumber` joins groups with " - ". Any other character fails at once.

I deliberately do not reuse the formatter's `Character.isDigit` filter here. The formatter's job is to be forgiving, so it drops letters and punctuation silently. A validator that did the same would accept "1234x5678..." as if the x were not there. `Character.isDigit` also accepts digits from other scripts that this class never converts. Comparing against '0' and '9' directly keeps the check honest.

After collection the number must have exactly `CARD_NUMBER_LENGTH` digits. Fifteen or seventeen digits fail, even if they would pass Luhn.

Next comes the repeated-digit rejection, mirroring the national code rule. I build the first digit repeated sixteen times with `StringUtils.repeat`, which the national code check already calls the same way, and compare. The rule matters for the all-zero number. Under Luhn it sums to 0 and would pass, yet it is clearly a placeholder. The other repeated-digit numbers, except all eights, happen to fail Luhn anyway, so the rule only changes the outcome for zeros and eights. It still states the intent plainly and matches the sibling check.

The Luhn step walks the sixteen digits from the right. Positions with an odd index from the right (1, 3, 5, ...) are doubled, and 9 is subtracted when the doubled value exceeds 9. The number is valid when the total is a multiple of 10. Walking from the right is the standard formulation. It keeps the code correct if `CARD_NUMBER_LENGTH` ever changes parity, while for sixteen digits it doubles exactly the even positions from the left.

Here is a concrete example. "0000 0000 0000 0018" normalises to the digits 0000000000000018. Not all digits are the same. From the right, 8 at index 0 counts as 8, and 1 at index 1 is doubled to 2. Everything else is 0, so the sum is 10 and the number is valid. The formatted, Persian-digit form of the same number, with its " - " separators, passes just the same: the helper turns the digits back to ASCII, and the spaces and dashes are skipped. "0000000000000019" sums to 11 and fails. "0000-0000-0000-0000" has sixteen digits and would sum to 0, but the repeated-digit rule rejects it. "0000 0000 0000 001a" fails at the letter before any arithmetic. Today none of these inputs can be judged at all. The formatter turns the last one into the Persian form of "0000 - 0000 - 0000 - 001" plus whatever the padding adds.

For existing callers nothing changes. `formatCardNumber` uses the same replacements, the same filter, the same padding value and the same joining, so the card input screen gets identical text. `isValidNationalCode` keeps its trim, its dead null branch, its pattern, its repeated-digit loop and its mod-11 rule, and the checkout flow that calls it gets the same answers. `toPersianDigits` is untouched, and the two public arrays keep their contents and order, which the Jalali date code and the input handlers index into.

I also update the comments. The file header and the class Javadoc now mention card validation. The comment about converting non-ASCII digits first moves along with the call it describes. The new method gets a Javadoc stating what it accepts and what fails.

A test should pin down the following. A Luhn-valid number passes in ASCII, Persian and Arabic-Indic digits, and also in the exact string `formatCardNumber` produces for it. The same number with its last digit changed fails. Fifteen and seventeen digits fail. The all-zero number fails. A letter or another punctuation mark inside the number fails. Null returns false rather than throwing. Regression cases should confirm that `formatCardNumber` and `isValidNationalCode` give unchanged results, including the 1234567891 national code example in the existing comment.

@@ -1,8 +1,8 @@
 /*
  * Converts between ASCII, Persian and Arabic-Indic digits, formats card numbers in groups of four,
- * and validates ten-digit national codes by their check digit. The two digit arrays are shared
- * with the Jalali date code. Each method first maps digits to ASCII or to Persian by replacing
- * digit i at the same index.
+ * validates sixteen-digit card numbers by the Luhn check digit and validates ten-digit national
+ * codes by their check digit. The two digit arrays are shared with the Jalali date code. Each
+ * method first maps digits to ASCII or to Persian by replacing digit i at the same index.
  */
 package app.sync;
 
@@ -23,7 +23,8 @@
 import app.util.PhoneIconCache;
 
 /**
- * Persian/Arabic-Indic digit conversion, card number formatting and national code validation.
+ * Persian/Arabic-Indic digit conversion, card number formatting and validation, and national code
+ * validation.
  */
 public abstract class PersianTextUtils {
 
@@ -34,13 +35,15 @@
     public static final String[] EXTENDED_PERSIAN_DIGITS = {"\u06f0", "\u06f1", "\u06f2", "\u06f3", "\u06f4", "\u06f5", "\u06f6", "\u06f7", "\u06f8", "\u06f9"};
     public static final String[] ARABIC_INDIC_DIGITS = {"\u0660", "\u0661", "\u0662", "\u0663", "\u0664", "\u0665", "\u0666", "\u0667", "\u0668", "\u0669"};
 
+    /**
+     * Number of digits in a card number, shared by the formatter and the validator.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+
     public static String formatCardNumber(String raw) {
-        String normalized = raw;
-        for (int i = 0; i < 10; i++) {
-            // Non-ASCII digits become ASCII first, so the digit filter and padding work on one
-            // digit set.
-            normalized = StringUtils.replace(StringUtils.replace(normalized, EXTENDED_PERSIAN_DIGITS[i], String.valueOf(i)), ARABIC_INDIC_DIGITS[i], String.valueOf(i));
-        }
+        // Non-ASCII digits become ASCII first, so the digit filter and padding work on one
+        // digit set.
+        String normalized = toAsciiDigits(raw);
         StringBuilder digits = new StringBuilder();
         int length = normalized.length();
         for (int k = 0; k < length; k++) {
@@ -50,7 +53,7 @@
                 digits.append(ch);
             }
         }
-        String padded = StringPadUtils.padToLength(16, digits.toString());
+        String padded = StringPadUtils.padToLength(CARD_NUMBER_LENGTH, digits.toString());
         List<String> chunks = new ArrayList<>();
         int len = padded.length();
         // Cuts groups of four and clips the last one to the end of the string. For example, 16
@@ -70,9 +73,7 @@
         if (normalized == null) {
             normalized = "";
         } else {
-            for (int i = 0; i < 10; i++) {
-                normalized = StringUtils.replace(StringUtils.replace(normalized, EXTENDED_PERSIAN_DIGITS[i], String.valueOf(i)), ARABIC_INDIC_DIGITS[i], String.valueOf(i));
-            }
+            normalized = toAsciiDigits(normalized);
         }
         // After trimming and digit conversion there must be exactly ten ASCII digits. Inner spaces
         // or dashes make the code fail here.
@@ -111,6 +112,52 @@
     }
 
     /**
+     * Checks a sixteen-digit card number by its Luhn check digit. ASCII, Persian and Arabic-Indic
+     * digits are accepted, and spaces and dashes between groups are ignored, so the output of
+     * formatCardNumber passes when its digits are valid. Null, any other character, a different
+     * digit count or one repeated digit fails.
+     */
+    public static boolean isValidCardNumber(String card) {
+        if (card == null) {
+            return false;
+        }
+        String normalized = toAsciiDigits(StringUtils.trim(card).toString());
+        StringBuilder digits = new StringBuilder();
+        int length = normalized.length();
+        for (int k = 0; k < length; k++) {
+            char ch = normalized.charAt(k);
+            // Unlike formatCardNumber, only group separators are skipped; anything else fails.
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch != ' ' && ch != '-') {
+                return false;
+            }
+        }
+        if (digits.length() != CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        String number = digits.toString();
+        // Numbers made of one repeated digit are rejected; all zeros would otherwise pass.
+        if (StringUtils.repeat(number.substring(0, 1), CARD_NUMBER_LENGTH).equals(number)) {
+            return false;
+        }
+        // Luhn: from the right, every second digit is doubled and 9 is taken off results above 9.
+        // For example, 0000000000000018 gives 8 + 2 = 10, which is a multiple of 10, so it passes.
+        int sum = 0;
+        for (int k = 0; k < CARD_NUMBER_LENGTH; k++) {
+            int digit = number.charAt(CARD_NUMBER_LENGTH - 1 - k) - '0';
+            if (k % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Replaces ASCII and Arabic-Indic digits with Persian digits; null gives an empty string.
      */
     public static String toPersianDigits(String s) {
@@ -124,4 +171,15 @@
         }
         return result;
     }
+
+    /**
+     * Replaces Persian and Arabic-Indic digits with ASCII digits, digit i at the same index.
+     */
+    private static String toAsciiDigits(String s) {
+        String result = s;
+        for (int i = 0; i < 10; i++) {
+            result = StringUtils.replace(StringUtils.replace(result, EXTENDED_PERSIAN_DIGITS[i], String.valueOf(i)), ARABIC_INDIC_DIGITS[i], String.valueOf(i));
+        }
+        return result;
+    }
 }
